The invite screen works out how many people a group still needs only once, when it opens. The point of the screen is to send the user off to invite friends. When they come back, it still shows the old number even if someone has joined in the meantime. Returning to the screen should bring that number up to date, without restarting the countdown or requesting another share link once the group is on screen. A group that already has enough people should be announced as complete, rather than saying that 0 more are needed.

Today the group detail is requested in one place, straight from `initData`, and a successful response stores it in `group` and calls `initDetailsView`. That method writes the sentence into `tvText` from `groupBuyNeedCount - groupBuyNowCount`, and nothing in that path runs again when the user returns. On this screen that matters more than on most, because its purpose is to send people to another app to share and then have them come back. The number most likely to have changed while they were away is exactly the one that stays frozen.

Take a group that needs 5 people and has 3 when the screen opens. The text is "还差2人成团，赶紧加入吧！". If both missing friends join while the user is in the chat app, the present lines still say 2 on return, because only the first response ever reaches `tvText`. With the new lines the return fetches the detail again, 5 of 5 is seen, and the text becomes "已经成团啦，感谢您的邀请！". If only one friend joined, it reads "还差1人成团，赶紧加入吧！", in the same wording as before.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, so it would send a second request right beside the one from `initData`, and it fires again after short pauses in which the screen was never left. `onRestart` runs only after the activity has been stopped, which is what happens when a full-screen share target covers it. Polling from the countdown while the screen is open would also catch people who join in front of the user, but it means steady traffic to the server for a number that rarely moves, so I leave that out.

The tempting shortcut is to call `initDetailsView` again on every response. That would be wrong: the method starts a countdown, so each return would leave the earlier timer running next to the new one, while `onDestroy` cancels only the one held in `countDownTimer`. It also asks the server for a share id, and there is no reason to request a new one each time somebody comes back. A refresh therefore has to touch the count and nothing else.

The existing `countDownTimer` field already tells the two cases apart. While it is null the detail has never been set up, so the response goes through `initDetailsView` in full; once it is set, only the sentence is rewritten. This needs no extra flag, and it has a useful side effect: if the first detail request failed, leaving and coming back now gives the screen another chance to fill itself. It also covers leaving before the first answer arrives. Two responses may then come in, but if they are delivered one after the other on the main thread, as they probably are, only the first starts a timer.

Moving the request into its own method keeps the loading indicator and the `throwableDismiss` handling the same for both uses. I keep `showLoading` on a refresh as well, since the response handlers probably dismiss it and the pairing is best left intact. When a refresh fails, `group` and the text on screen keep their last good values, which beats blanking them. A share id request that failed is not repeated on return once the countdown exists; that is a separate matter.

The completed case needs its own wording because a refresh makes it easy to reach. With 5 of 5 the current expression gives "还差0人成团，赶紧加入吧！", which asks people to join a full group. Comparing with `>=` also catches a count above the target, which would otherwise print a negative number. This applies on first opening too, so a group that is already full greets the user with the new sentence. `MyMMPActivity` and `MyMMPDetailsActivity` both start the screen with a bundle, and what they pass does not change.

A test should pin down four things: 5 and 3 give the sentence with 2; 5 and 5 give the completed sentence; a restart after a loaded detail updates the text while `countDownTimer` stays the same instance; and a restart after a failed first request sets the screen up in full. The class comment should mention the refresh, and the `CheckResult` suppression belongs with the method that now holds the subscription.

@@ -4,7 +4,8 @@
  * and requests a share id for the good. The detail response fills the fields shareUrl, title, img
  * and text, which the WeChat, Moments and QQ click handlers read later, so a tap before both
  * requests finish sees those fields still null. The countdown closes the screen when it ends and
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. Coming back to the screen fetches the detail again, so the number of
+ * missing people is up to date after the user has been away sharing.
  */
 package cn.evsatra.newstore.ui.my.mmp;
 
@@ -65,22 +66,13 @@
     public InviteActivity() {
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initData() {
         super.initData();
         viewModel.title.set( "邀请好友");
         rid = getIntent().getExtras().getString("rid");
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        viewModel.showLoading();
-        // On a successful response the group detail drives initDetailsView; on an error
-        // throwableDismiss runs and the share fields stay null.
-        UserHttp.mmpDetail( rid).subscribe(rp -> {
-            if (viewModel.isOkHttp(rp)) {
-                group = rp.data.detail;
-                initDetailsView();
-            }
-        }, e -> viewModel.throwableDismiss(e));
+        loadGroupDetail();
 
         binding.ivWx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,8 +187,7 @@
                 finish();
             }
         }.start();
-        // Example: groupBuyNeedCount 5 and groupBuyNowCount 3 give 2 people still missing.
-        binding.tvText.setText("还差" + (group.groupBuyNeedCount - group.groupBuyNowCount) + "人成团，赶紧加入吧！");
+        showMissingCount();
 
         viewModel.showLoading();
         // Second request: the server returns a share id for the good, which is appended as shareID
@@ -212,6 +203,40 @@
         img = group.groupBuyBigImg;
         text = group.goodSubTitle;
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have joined while the user was in another app sharing the invite.
+        loadGroupDetail();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadGroupDetail() {
+        viewModel.showLoading();
+        // The first successful response sets up the whole screen. Later ones only refresh the
+        // count, so the running countdown and the share id are kept. On an error throwableDismiss
+        // runs and the screen stays as it was.
+        UserHttp.mmpDetail( rid).subscribe(rp -> {
+            if (viewModel.isOkHttp(rp)) {
+                group = rp.data.detail;
+                if (countDownTimer == null) {
+                    initDetailsView();
+                } else {
+                    showMissingCount();
+                }
+            }
+        }, e -> viewModel.throwableDismiss(e));
+    }
+
+    private void showMissingCount() {
+        if (group.groupBuyNowCount >= group.groupBuyNeedCount) {
+            binding.tvText.setText("已经成团啦，感谢您的邀请！");
+        } else {
+            // Example: groupBuyNeedCount 5 and groupBuyNowCount 3 give 2 people still missing.
+            binding.tvText.setText("还差" + (group.groupBuyNeedCount - group.groupBuyNowCount) + "人成团，赶紧加入吧！");
+        }
     }
 
     @Override
